The practice screen does not cope with having no question to act on. With an empty question list the page counter still reads 1, and tapping next or feedback carries on as if a question were there. Swiping an empty pager can also leave the screen on an invalid page index, and moving on from the last question targets a page that does not exist. The counter should read 0 when there are no questions, next and feedback should tell the user that there are none, and the screen should never hold or scroll to a page that does not exist.

The controls on this screen all work from `currentPosition`, and the present code trusts that index without checking that a question stands behind it. This holds while a list is loaded and a page is settled. It fails when the list is empty, when it is null, or when the index sits at the end of the list. In those cases the user gets a wrong counter or an action on nothing, and no message explains why.

The first weak spot is the scroll listener. When scrolling goes idle, the result of `findFirstVisibleItemPosition()` goes straight into `currentPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out, and a swipe on an empty pager can end that way. Today `currentPosition` then becomes -1 and the counter shows 0. If a list arrives afterwards, the counter is set to 1 while the index is still -1, so the next step targets index 0, the page the user is already on. I want the listener to return early on `NO_POSITION` and keep the last valid index.

The second weak spot is the `questions` observer. It sets `mBinding.count = 1` whatever it receives, so an empty list is announced as page 1. It also updates `mBinding.enabled` only for a non-null list, so after a null one the flag keeps whatever value it had before. Deriving one total from `questions?.size ?: 0` settles both. The count is 1 when the total is above 0 and 0 otherwise, and `enabled` is true only when the total is exactly 1.

The observer also has to deal with a stale index. If a list replaces a longer one, `currentPosition` may point past the new end, and the other checks would then claim that there are no questions when there are some. So I reset it to 0 whenever it is not below the new total. If the index still fits the new list, I leave it alone, because the pager may really be on that page. The header comment says that the index changes only when scrolling settles. That stops being true, so it needs rewording.

The third weak spot is the bound in `scrollToNextItem`. It tests `currentPosition < data.size` but then scrolls to `currentPosition + 1`. Take three questions with the user on the last one, so the index is 2. The present condition is `2 < 3`, which is true, and the code calls `smoothScrollToPosition(3)` although the last valid position is 2. With the check made on the target itself, position 3 is outside 0 to 2 and nothing is scrolled. From index 1 the target is 2, which is valid, so normal paging works as it does today.

For an empty list the contrast is just as plain. Today the counter shows 1, and a tap on `tv_next` goes on to ask `viewModel.isLastIndex(0)` about a question that does not exist. Depending on the answer, the tap then either heads towards submission or does nothing the user can see. In the new form the counter shows 0, and the tap shows a toast with the `practice_empty_question` text and returns before any submit decision. The feedback click gets the same test, so `getQuestionIdAt` is called only for an index that has a question.

All these checks ask whether a question exists at a given position, so I put that into one small private function, `hasQuestionAt`, which reads the size of `questionAdapter.data` and treats null as 0. Fixing only the comparison in `scrollToNextItem` would be smaller, but it would leave the next button and the feedback click unprotected. Guarding only `submitAnswers` would not be enough either, because a tap that ends in `scrollToNextItem` would still do nothing without saying so.

I choose a toast over a dialog that closes the activity. The ViewModel probably has its own signal for an empty practice, and a second closing dialog from the `questions` observer could stack on top of whatever that signal shows. A toast appears only when the user taps something, and it leaves the screen open. Its one weakness is a tap before the list has arrived, which gets the same text. The loading dialog probably covers the buttons during that time, but this still has to be checked on a device.

Nothing changes for the code that touches this class from outside. The generated ARouter injector casts its target to `PracticeActivity2`, and a test helper returns an instance of it. Both keep working, because the injected fields stay as they are and the new functions are private. The message reuses an existing string resource, so no other file needs to change.

A test should pin down the boundaries. An empty list and a null list should both give a count of 0 and `enabled` false, a single question should give 1 and true, and three questions should give 1 and false. Advancing from index 2 of three questions should not request a scroll, while advancing from index 1 should request position 2. An idle event on an empty pager should leave `currentPosition` at 0. Finally, tapping next without questions should show the toast and submit nothing.

@@ -5,7 +5,8 @@
  * observers, then asks the ViewModel to load questions. ViewModel LiveData drives everything else:
  * the question list fills the adapter, timer text sets the title, uiState codes show loading,
  * toasts or dialogs, and a non-null result opens the completion screen and closes this one.
- * currentPosition changes only when scrolling settles, and the buttons, feedback click and submit
+ * currentPosition changes when scrolling settles on a page, and returns to 0 when a new question
+ * list does not reach that far. The buttons, feedback click and submit
  * decision all read it. The lazy viewModel and adapter set themselves up on first access, and the
  * adapter reads mBinding, so that first access has to come after binding, which initView ensures.
  */
@@ -104,7 +105,13 @@
                         // shown. For example, settling on the third question gives position 2, and
                         // the counter shows 3.
                         val layoutManager = recycler.layoutManager as LinearLayoutManager
-                        currentPosition = layoutManager.findFirstVisibleItemPosition()
+                        val settledPosition = layoutManager.findFirstVisibleItemPosition()
+                        // NO_POSITION means that no page is laid out, so the last valid index is
+                        // kept.
+                        if (settledPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        currentPosition = settledPosition
                         // 更新页码显示
                         mBinding.count = currentPosition + 1
                         val isLast = viewModel.isLastIndex(currentPosition)
@@ -124,9 +131,13 @@
             pagerSnapHelper.attachToRecyclerView(recycler)
 
             setFeedbackClick {
-                // 传入错题反馈contentId
-                val contentId = getQuestionIdAt(currentPosition)
-                Router.create().openPracticeFeedback(contentId)
+                if (hasQuestionAt(currentPosition)) {
+                    // 传入错题反馈contentId
+                    val contentId = getQuestionIdAt(currentPosition)
+                    Router.create().openPracticeFeedback(contentId)
+                } else {
+                    showNoQuestionTip()
+                }
             }
             setAnswerStateListener { isAllAnswered ->
                 if (isAllAnswered) {
@@ -161,6 +172,11 @@
                     }
 
                     R.id.tv_next -> {
+                        // 没有题目时既不能翻页也不能提交
+                        if (!hasQuestionAt(currentPosition)) {
+                            showNoQuestionTip()
+                            return
+                        }
                         // On the last page the button submits. If some questions are unanswered, a
                         // confirm dialog appears first, and submission happens only on confirm.
                         if (viewModel.isLastIndex(currentPosition)) {
@@ -220,12 +236,15 @@
         // 观察题目列表，收到数据后更新 Adapter
         viewModel.questions.observe(this@PracticeActivity2) { questions ->
             questionAdapter.replaceData(questions)
-            // 初始化页码显示
-            mBinding.count = 1
+            val total = questions?.size ?: 0
+            // An empty or shorter list may not contain the current index any more.
+            if (currentPosition >= total) {
+                currentPosition = 0
+            }
+            // 初始化页码显示，没有题目时显示 0
+            mBinding.count = if (total > 0) 1 else 0
             // 当题目列表加载完成后，更新最后一题按钮状态
-            questions?.let {
-                mBinding.enabled = (it.size == 1)
-            }
+            mBinding.enabled = (total == 1)
         }
 
         // 观察提交结果：成功后进行跳转
@@ -258,13 +277,26 @@
      * 滚动到下一个题目
      */
     private fun scrollToNextItem() {
-        // Does nothing while the adapter has no data. Otherwise it targets the index
-        // currentPosition + 1.
-        questionAdapter.data?.let { data ->
-            if (currentPosition < data.size) {
-                mBinding.recyclerView.smoothScrollToPosition(currentPosition + 1)
-            }
-        }
+        // Does nothing when there is no next page: without data, or on the last page.
+        val nextPosition = currentPosition + 1
+        if (hasQuestionAt(nextPosition)) {
+            mBinding.recyclerView.smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    /**
+     * 判断指定位置是否有题目
+     */
+    private fun hasQuestionAt(position: Int): Boolean {
+        val total = questionAdapter.data?.size ?: 0
+        return position in 0 until total
+    }
+
+    /**
+     * 提示用户当前没有题目，不关闭页面
+     */
+    private fun showNoQuestionTip() {
+        ToastUtils.show(this@PracticeActivity2, getStringRes(R.string.practice_empty_question))
     }
 
     /**
